The extra note in the context menu dialog is rendered from HTML, but the result is rough. Links in the note show as links and do nothing when tapped. Paragraph markup leaves blank space under the text. A note that renders to no visible text still makes the note area appear, empty. The note should behave like real rich text: tappable links, no trailing gap, and no note area when there is nothing to show. The dialog-building code is also one long block that is hard to change, and it should be split so that title, menu list and note can be changed on their own.

Today onCreateDialog does everything in one run. It inflates the title layout, finds the AppCompatTextView under ViewIds.titleView, sets the title value and a ClickHandler on it, and hands the found view to setCustomTitle. It then inflates the dialog layout, wires the RecyclerView with a vertical LinearLayoutManager and a ContextMenuAdapter, and finally deals with the note. The note handling is the weakest part. Any non-null note string makes ViewIds.additional_note visible (0) and gets the output of Html.fromHtml(str, 0) as its text. Nothing else is done.

That leaves three concrete problems, and all of them come from treating the rendered note as plain text. First, Html.fromHtml turns anchor tags into URLSpans, but a TextView only acts on those spans when it has a movement method. The note view never gets one, so a link is underlined and coloured but a tap does nothing. Second, flag 0 is legacy mode. Legacy mode separates and ends block elements with blank lines, so a note wrapped in a paragraph probably ends in line breaks, and those breaks take up space under the note inside the dialog. Third, the only check is str != null. An empty string, or markup that renders to nothing, still flips the view to visible and shows an empty gap.

Two examples make this concrete. For the note "<p>Saved</p>", the view today becomes visible with "Saved" followed by trailing newlines. After the change it shows "Saved" with the trailing whitespace cut off and the span structure kept. For the note "", the view today becomes visible with empty text. After the change the note view is left exactly as the layout declares it, which is the same thing that happens today for a null note.

I want the empty check to run on the rendered text, not on the raw string. A check like str.trim().isEmpty() would miss markup such as a lone line break, which is not blank as a string but renders to nothing but whitespace. So I render first, trim the trailing whitespace, and only then decide. If the result has length zero, I return without touching the view. A null string still returns before any rendering, so the null case keeps its present meaning.

I trim only at the end of the text. Leading whitespace is rare in practice. Also, legacy-mode output ends with the paragraph breaks but does not begin with them. The trim walks back from the end while Character.isWhitespace holds. When nothing needs cutting it returns the Spanned it was given, and otherwise it copies the kept range into a SpannableStringBuilder. Building from the Spanned with a start and an end keeps the spans inside that range, so URLSpans and styling survive. That is why I don't take a toString and trim it, which would throw the links away.

For the links, LinkMovementMethod.getInstance() is the platform's own way to make URLSpans react to taps, and it is set on the note view together with the text. I could wrap the note in some custom click routing through menuListener, but ContextMenuHandler only exposes onMenuCancelled here. Adding callbacks to it would reach beyond this class, and the spans already open their URL on their own.

The restructuring is plain. The title part moves into a createTitleView method that returns the view found under the titleView id, the same view that goes to setCustomTitle today. The RecyclerView wiring moves into bindMenuItems, and the note part into bindNote. onCreateDialog keeps the builder, inflates the dialog layout, and calls these in the same order as now. The lazy values are therefore still read in the same sequence: the title while the title view is built, then the note after the adapter is set. The existing comments go with the code they describe. The one about the note view must be rewritten, because "a non-null note is made visible" stops being true for a note that renders empty. The class header also says an HTML note is added "when one is present", and it should now say that a note only counts when it renders to visible text and that its links respond to taps.

Several things deliberately stay the same. The theme id 0 on the builder, the null inflation roots, the ClassCastException behaviour of the title cast, the ClickHandler with index 6, the adapter construction, and all of onCancel are unchanged. The public fields and the constructor keep their names and meaning, so anything reading lazyConfig or lazyLabel from outside, probably the adapter, is unaffected. The new methods are private, so they add nothing to what other classes see.

There are a few edge cases. A note that is only whitespace is probably collapsed by the HTML parser and then trimmed to nothing, so it is hidden. A note whose only content is a link keeps its span after trimming, and the link can be tapped. A note ending in a non-breaking space counts as text and stays, because Character.isWhitespace does not match that character. Setting a movement method also makes the text view take touch events, but the view is only made visible when there is text to show, so an empty view never absorbs taps.

A test should pin the visible behaviour. A null note and an empty note must both leave the note view at its layout-declared visibility. "<p>Saved</p>" must produce text equal to "Saved" with no trailing newline. A note containing an anchor must keep a URLSpan in the view's text and have LinkMovementMethod as its movement method. The title text and the adapter on the RecyclerView should match what they are today, and cancelling with a listener set should still pass the telemetry-id value unchanged.

@@ -2,8 +2,9 @@
  * Builds a context-menu alert dialog from five lazily computed values, each backed by a
  * ContextMenuArgument that is bound to this fragment with its own index. onCreateDialog sets a
  * custom title view that shows the title value and a vertical RecyclerView filled by a
- * ContextMenuAdapter over this fragment, and it adds an HTML note when one is present. Cancelling
- * the dialog passes the telemetry-id value to menuListener when one is set.
+ * ContextMenuAdapter over this fragment, and it adds an HTML note when one renders to visible
+ * text; links in that note respond to taps. Cancelling the dialog passes the telemetry-id value
+ * to menuListener when one is set.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +55,23 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(requireContext());
         // Theme id 0 lets the builder resolve the dialog theme from the context.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), 0);
+        builder.setCustomTitle(createTitleView(layoutInflaterFrom));
+        View dialogView = layoutInflaterFrom.inflate(
+                R.layout.mozac_feature_contextmenu_dialog,
+                null
+        );
+        bindMenuItems(dialogView, layoutInflaterFrom);
+        bindNote(dialogView);
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Inflates the title layout and returns the view found under the titleView id, showing the
+     * title value.
+     */
+    private View createTitleView(LayoutInflater layoutInflaterFrom) {
         // Inflated with a null root, so the title layout gets no parent layout params before
         // setCustomTitle adopts it.
         View titleView = layoutInflaterFrom.inflate(
@@ -62,28 +83,51 @@
         AppCompatTextView titleTextView = (AppCompatTextView) titleView;
         titleTextView.setText((String) this.lazyTitle.getValue());
         titleTextView.setOnClickListener(new ClickHandler(titleTextView, 6));
-        builder.setCustomTitle(titleView);
-        View dialogView = layoutInflaterFrom.inflate(
-                R.layout.mozac_feature_contextmenu_dialog,
-                null
-        );
+        return titleView;
+    }
+
+    private void bindMenuItems(View dialogView, LayoutInflater layoutInflaterFrom) {
         RecyclerView recyclerView = dialogView.findViewById(ViewIds.recyclerView);
         // Orientation 1 is vertical, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(new ContextMenuAdapter(this, layoutInflaterFrom));
-        // A null note leaves the note view as the layout declares it; a non-null note is made
-        // visible (0 is VISIBLE) and rendered as legacy-mode HTML.
+    }
+
+    /**
+     * A null note, or one whose legacy-mode HTML renders to nothing but whitespace, leaves the
+     * note view as the layout declares it. Otherwise the view is made visible (0 is VISIBLE),
+     * shows the rendered note without trailing whitespace, and lets its links be tapped.
+     */
+    private void bindNote(View dialogView) {
         String str = (String) this.lazyNote.getValue();
-        if (str != null) {
-            MaterialTextView materialTextView = dialogView.findViewById(
-                    ViewIds.additional_note
-            );
-            materialTextView.setVisibility(0);
-            materialTextView.setText(Html.fromHtml(str, 0));
+        if (str == null) {
+            return;
         }
-        builder.setView(dialogView);
-        Dialog dialog = builder.create();
-        return dialog;
+        Spanned note = trimTrailingWhitespace(Html.fromHtml(str, 0));
+        if (note.length() == 0) {
+            return;
+        }
+        MaterialTextView materialTextView = dialogView.findViewById(
+                ViewIds.additional_note
+        );
+        materialTextView.setVisibility(0);
+        materialTextView.setText(note);
+        materialTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Legacy-mode HTML ends block elements with line breaks; this drops them while keeping the
+     * spans, such as links, that lie in the kept range.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     @Override
